The recommended-documents row wires its click handling in a scattered, repetitive way. Each bind re-attaches the save and share click handlers in two separate branches. The browser link gets a fresh handler every time a row with a link is bound, and that handler repeats what the row's shared click dispatcher already does for the same view id. The dispatcher's own browser branch is effectively dead.

I want each row's clicks wired once when the row is created, and all taps routed through the single dispatcher. Every tap should report exactly what it reports today, with no change in visible behaviour.

Right now `DocumentViewHolder` is itself a `View.OnClickListener`, and its `onClick` switches on the view id. It has cases for the save label, the browser link and the share label. Yet `bindDocumentDetails` sets `this` as the listener of `saveToLibraryView` and `shareView` on every bind, and it does so in two places. Once is inside the early return for a null document. Once is at the end of the normal path.

For the browser link, `bindDocumentDetails` builds an anonymous `View.OnClickListener` on each bind where the link is non-empty. That listener checks `listener != null` and calls `onOpenInBrowserClicked(attachable, position)`. This is the same body as the `R.id.openInBrowserTextView` case in `onClick`. The comment above `onClick` even admits that in practice the browser link uses its own listener, so that case is never reached.

The cause is that click wiring was treated as per-row data when it is per-view setup. The anonymous listener captures nothing from the bind. Inside `bindDocumentDetails`, `attachable` and `position` are not parameters; they are the holder's fields, which `bindItem` assigns before it calls the detail binding. The same is true of `onClick`. The handler that matters is therefore identical for every row the holder ever shows, so there is no reason to set it more than once.

The plan is to attach `this` to `saveToLibraryView`, `shareView` and `openInBrowserView` at the end of the constructor, after the views are looked up. Then I drop every `setOnClickListener` call from `bindDocumentDetails`, including the anonymous class. The link block keeps only `openInBrowserView.setText(openInBrowser)` under the non-empty check. The `onClick` browser case becomes the live path, and its comment changes to say so.

I considered a smaller option: keep the per-bind calls but replace the anonymous class with `this`. That still leaves the save and share calls repeated in two branches, and it keeps the bind path responsible for something that never varies. Wiring in the constructor removes the duplication completely.

The one real difference lies in the browser view. Today it has no listener until the first bind with a link. After the change it has one from the start, which also makes it clickable. That cannot be observed. `bindOpenInBrowserVisibility` sets the view to `INVISIBLE` whenever the document is null or its link is empty, and an invisible view gets no taps. The old code already relied on this to hide a stale listener left by a recycled row. So the comment in the link block changes from a stale listener to stale link text, which is the only leftover now and is equally hidden.

The null-document branch also keeps working. Its comment currently says it "still wires" the save and share clicks. The new comment says that the clicks come from the constructor, so library and share handling still respond. `addToLibrary` and `shareDocument` still gate on the stored statuses, so rows in transitional states ignore taps as before.

Two examples. Take a bound row whose document has a non-empty link, at position 1. Today the bind makes three `setOnClickListener` calls and allocates one anonymous listener, and a tap on the link reaches `onOpenInBrowserClicked(attachable, 1)` through that listener. Under the new lines the bind makes no listener calls. The tap goes through `onClick`'s `openInBrowserTextView` case and reaches `onOpenInBrowserClicked(attachable, 1)` with the same field values. Now take a row whose `getRecommendedDocument()` is null. Today two listener calls happen before the return. Afterwards none happen, and a tap on the save label with status ABSENT still calls `onAddToLibraryClicked(attachable, position)`. A test should bind a holder at one position, rebind it at another, tap the link, and expect the second position. It should also check that taps with a null `listener` do nothing, and that a null document still lets the save tap through.

@@ -131,6 +131,11 @@
             shareGroup = itemView.findViewById(R.id.shareViewGroup);
             shareView = shareGroup.findViewById(R.id.shareTextView);
             shareProgress = shareGroup.findViewById(R.id.shareProgressBar);
+            // Click handling never varies between rows, since onClick reads the attachable and
+            // position stored by bindItem, so the clickable views are wired once here.
+            saveToLibraryView.setOnClickListener(this);
+            shareView.setOnClickListener(this);
+            openInBrowserView.setOnClickListener(this);
         }
 
         /**
@@ -147,15 +152,13 @@
         }
 
         private void bindDocumentDetails(RecommendedDocument recommendedDocument) {
-            // A missing document clears the text left from a previous row but still wires the save
-            // and share clicks, so library and share handling keep working.
+            // A missing document clears the text left from a previous row. The save and share
+            // clicks are wired in the constructor, so library and share handling keep working.
             if (recommendedDocument == null) {
                 Log.e("doc", "bindDocDetails " + recommendedDocument);
                 titleView.setText(null);
                 authorView.setText(null);
                 sourceYearView.setText(null);
-                saveToLibraryView.setOnClickListener(this);
-                shareView.setOnClickListener(this);
                 return;
             }
             titleView.setText(recommendedDocument.title);
@@ -174,22 +177,12 @@
             }
             sourceYearView.setText(yearSourceString.toString());
             String openInBrowser = recommendedDocument.link;
-            // The browser listener is set only when a link exists. bindOpenInBrowserVisibility
-            // hides the view when there is no link, and an invisible view receives no taps, so a
-            // stale listener from a previous row is not reachable.
+            // The link text is set only when a link exists. bindOpenInBrowserVisibility hides the
+            // view when there is no link, and an invisible view receives no taps, so stale link
+            // text from a previous row is neither seen nor clickable.
             if (!TextUtils.isEmpty(openInBrowser)) {
                 openInBrowserView.setText(openInBrowser);
-                openInBrowserView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOpenInBrowserClicked(attachable, position);
-                        }
-                    }
-                });
-            }
-            saveToLibraryView.setOnClickListener(this);
-            shareView.setOnClickListener(this);
+            }
         }
 
         private void bindLibraryStatus(final Attachable attachable) {
@@ -287,8 +280,8 @@
          */
         @Override
         public void onClick(View v) {
-            // Dispatches by view id. In practice the browser link uses its own listener set in
-            // bindDocumentDetails.
+            // Dispatches by view id. The save, browser and share views are all wired to this
+            // holder in the constructor.
             switch (v.getId()) {
                 case R.id.saveToLibraryTextView:
                     addToLibrary(attachable);
